The welcome screen banner is set up in a way that breaks in two ordinary situations. If the ads status was saved but no banner id was, the banner is still created and requested with the literal fallback "unknown" as its ad unit id, so it can never fill and leaves an empty strip on screen. The adaptive banner is also sized from the full display width, not from the space its container actually gives it, so margins or padding make it too wide. The banner should be hidden when there is no usable id, and otherwise sized to its container.

Today the banner part of initAds reads two strings from default shared preferences, "ads_status" and "banner_id", and both fall back to "unknown". The only gate is isAdEnabled.contains("true"). Once that passes, the code creates an AdView, calls setAdUnitId(banner_id) with whatever came back, adds the view to the bannerAdView container and loads an ad. The comment next to setAdUnitId already admits this: the id is used exactly as stored, including the "unknown" default when only the status was saved.

So a device that has "ads_status" = "true" but no "banner_id" builds a real AdView with the ad unit id "unknown" and sends a request that cannot succeed. The container stays visible and the view was added to it, so the screen reserves space for a banner that never appears. That is worse than the ads-off branch, which at least sets the container to GONE.

The second problem is the width. The code takes outMetrics.widthPixels from the default display, divides by density, and passes the truncated value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. An anchored adaptive banner is meant to match the width it is drawn in. If the bannerAdView LinearLayout has padding or sits inside anything narrower than the screen, the requested size is wider than the slot and the banner is clipped or overflows. The display width is only right when the container spans the whole screen with no padding.

Both problems sit in the same block, and neither is fixed by small edits in place. That block is nested two ifs deep inside initAds, after the labelled SDK start. I want the banner logic in a separate private method so it can return early and so its sizing can be deferred. initAds keeps its current order: log the form error, check canRequestAds and consentChecked, try the SDK start under the two locks, then build the banner. The banner call stays after the labelled block, so it still runs when the start is skipped because initializing or initialized was already set. The comments at the break and on the synchronous path stay true.

The new setupBanner reads the same two keys with the same "unknown" defaults. It hides the container with View.GONE and returns when the status does not contain "true", as before, or when the stored id is not usable. I define usable narrowly: not null, not blank after trimming, and not equal to "unknown". I considered also checking the id's format. I decided against it, because the values come from whatever the app stored earlier, and guessing at their shape would risk hiding banners that work today. The substring test on the status stays as it is. Changing it would alter which stored values count as enabled, and that is not what this task is about.

For sizing, the container's own width is the right source. That width is only known after layout, and initAds is probably reached from a consent callback early in the activity's life, possibly before the first layout pass. So the method creates the AdView, sets the id and adds it to the container right away, as today. If bannerAdView.getWidth() is already positive, it loads at once. Otherwise it registers a global layout listener and loads on the first layout pass.

I also considered bannerAdView.post with a Runnable, which the view API suggests. A posted runnable is not guaranteed to run after a measure pass when the view is not attached yet, and it then silently sees width 0. The layout listener is tied to an actual layout.

The listener needs care. onGlobalLayout fires on every layout pass, including the one caused by the banner loading, and setAdSize may only be called once per AdView. So the listener keeps a loaded flag, returns at once after the first call, and unregisters itself. It fetches the observer from the view again at that point and checks isAlive before calling removeOnGlobalLayoutListener. The observer captured at registration can be replaced when the view is attached, and removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the adaptive banner API already requires.

The loading itself moves into a loadBanner method that keeps the request exactly as now: an unmodified AdRequest.Builder, setAdSize before loadAd. The width moves into computeAdWidth. That method takes the container width minus its left and right padding and falls back to the display's widthPixels when that inner width is zero or negative. The fallback covers a container that is wrap_content and still empty at measure time, or padding larger than the view. In those cases today's display-based behaviour is the best guess left. The density conversion and the truncating int cast stay, and I update the worked example in the comment to the new input.

Two examples. First, "ads_status" = "true" and no "banner_id" stored. Today banner_id is "unknown", an AdView with that id is added and loadAd is called, and the container stays visible. With the new method, isUsableAdUnitId("unknown") is false, the container goes GONE and no AdView is created. A stored id of "   " is handled the same way.

Second, a display 1080 pixels wide at density 2.75, with the container laid out 1020 pixels wide and 30 pixels of padding on each side. Today the width passed to the SDK is (int)(1080 / 2.75) = (int) 392.72 = 392. With the new method it is (1020 − 60) / 2.75 = 349.09, so 349. If the listener fires while the container still reports width 0, the fallback gives 392 as before.

Beyond the method split, only small things change. ViewTreeObserver needs an import. The bannerAdView local and the AdView become final so the anonymous listener can capture them. The header comment that describes the class has to mention the container-based sizing and the hiding on a missing id, because both change what a user sees. The caller's call new WelcomeAdsInitializer(activity).initAds(null) still compiles and still runs the whole sequence. The public surface does not change: the activity field, the constructor and initAds keep their signatures, and the new methods are private. The preference keys and their defaults are read unchanged, so nothing stored earlier is reinterpreted.

One consequence is that loadAd may now run a little later, after the first layout, rather than inside the consent callback. That does not create a new ordering problem: on the executor start paths the SDK may already still be initializing when loadAd runs, as the existing comment notes. If the activity is torn down before any layout happens, the listener never fires and no request is made, which is the right outcome.

A test should pin down several things. A stored status of "true" with a missing, blank or "unknown" id leaves the container GONE with no child added. A valid id with a laid-out container requests the adaptive size from the container's inner width, 349 in the example. A container with width 0 falls back to the display width, 392 in the example. The size is set exactly once even after several layout passes. The banner is still built when the SDK instance reports it is already initialized.

@@ -2,9 +2,10 @@
  * Starts ads once the consent step on the welcome screen is done. initAds logs any form error,
  * then continues only if consent allows ad requests and this is the first such call, tracked by
  * the activity's consentChecked. It starts the Mobile Ads SDK under the instance's locks and then
- * builds a banner from values in default shared preferences. The instance's initializing and
- * initialized flags stop a second SDK start, but the banner section still runs when that start is
- * skipped.
+ * builds a banner from values in default shared preferences, sized to the width of its container
+ * once that container has been laid out. The container is hidden when ads are off or no usable ad
+ * unit id is stored. The instance's initializing and initialized flags stop a second SDK start,
+ * but the banner section still runs when that start is skipped.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -128,58 +130,113 @@
                     }
                 }
 
-                // get ad info stored in shared preference
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Both values default to "unknown" when nothing was stored.
-                String isAdEnabled = sp.getString("ads_status", "unknown");
-                String banner_id = sp.getString("banner_id", "unknown");
-
-                LinearLayout bannerAdView = activity.findViewById(R.id.bannerAdView);
-
-                // This is a substring test: any stored status containing "true" enables the
-                // banner, while the default "unknown" hides it.
-                if (isAdEnabled.contains("true")) {
-                    BaseAdView mAdView = new AdView(activity);
-                    // The id is used exactly as stored, including the "unknown" default if only
-                    // the status was saved.
-                    mAdView.setAdUnitId(banner_id);
-                    bannerAdView.addView(mAdView);
-
-                    // Create an ad request.
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    // Built from an unmodified builder, so the request carries no extra targeting.
-                    AdRequest adRequest =
-                            new AdRequest(adRequestBuilder);
-
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-
-                    // Converts the width in pixels to density-independent units, and the int cast
-                    // truncates. For example, widthPixels 1080 and density 2.75 give 392.72, so
-                    // adWidth is 392.
-                    int adWidth = (int) (widthPixels / density);
-
-
-                    // The SDK picks an anchored adaptive banner height for this width and the
-                    // current orientation.
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-                    mAdView.setAdSize(adSize);
-                    // The size is set before loadAd, which the AdView needs before it can load.
-                    mAdView.loadAd(adRequest);
-
-                } else {
-                    // GONE removes the container from layout, so it takes no space when ads are
-                    // off.
-                    bannerAdView.setVisibility(View.GONE);
-                }
-
+                // Show the banner, if one is configured. This still runs when the SDK start above
+                // was skipped.
+                setupBanner();
             }
         }
     }
+
+    /**
+     * Builds the banner from values in default shared preferences. The container is hidden when
+     * ads are off or no usable ad unit id was stored. The banner is sized to the container once it
+     * has been laid out.
+     */
+    private void setupBanner() {
+        // get ad info stored in shared preference
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Both values default to "unknown" when nothing was stored.
+        String isAdEnabled = sp.getString("ads_status", "unknown");
+        String banner_id = sp.getString("banner_id", "unknown");
+
+        final LinearLayout bannerAdView = activity.findViewById(R.id.bannerAdView);
+
+        // This is a substring test: any stored status containing "true" enables the banner,
+        // while the default "unknown" hides it. A banner without a usable ad unit id is hidden
+        // as well, since a request for it can never be served.
+        if (!isAdEnabled.contains("true") || !isUsableAdUnitId(banner_id)) {
+            // GONE removes the container from layout, so it takes no space when ads are off.
+            bannerAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        final BaseAdView mAdView = new AdView(activity);
+        mAdView.setAdUnitId(banner_id);
+        bannerAdView.addView(mAdView);
+
+        // Before the first layout pass the container has no width yet, so loading waits for it.
+        if (bannerAdView.getWidth() > 0) {
+            loadBanner(bannerAdView, mAdView);
+        } else {
+            bannerAdView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private boolean loaded;
+
+                        @Override
+                        public void onGlobalLayout() {
+                            // Layout passes repeat, but the banner size may only be set once.
+                            if (loaded) {
+                                return;
+                            }
+                            loaded = true;
+                            ViewTreeObserver observer = bannerAdView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            loadBanner(bannerAdView, mAdView);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A stored id is usable when it is not blank and not the "unknown" default.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && !"unknown".equals(adUnitId);
+    }
+
+    /**
+     * Sizes the banner for the container and requests an ad for it.
+     */
+    private void loadBanner(LinearLayout container, BaseAdView mAdView) {
+
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // Built from an unmodified builder, so the request carries no extra targeting.
+        AdRequest adRequest =
+                new AdRequest(adRequestBuilder);
+
+        // The SDK picks an anchored adaptive banner height for this width and the
+        // current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, computeAdWidth(container));
+
+        mAdView.setAdSize(adSize);
+        // The size is set before loadAd, which the AdView needs before it can load.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the width available to the banner in density-independent units. The container's
+     * inner width is used once it is known; the full display width is the fallback.
+     */
+    private int computeAdWidth(LinearLayout container) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container without width yet, or one whose padding eats all of it, falls back to the
+        // display width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts the width in pixels to density-independent units, and the int cast
+        // truncates. For example, a container 1020 pixels wide with 30 pixels of padding on
+        // each side and density 2.75 gives 349.09, so the width is 349.
+        return (int) (widthPixels / density);
+    }
 }
